Each motion sensor's checkbox and level bar write the same setting byte, but each builds its write from its own last copy of that byte. Changing one control and then the other can therefore quietly undo the first change. Turning a sensor off and then moving its bar turns it back on. Setting a level and then unchecking the box puts the old level back. The same happens when the shock bars pull each other along. Both controls of a sensor should always build on the byte last read from or written to the unit.

The byte each sensor keeps on the unit packs two things: bit 7 is the off switch and the low seven bits are the level. This fragment is the interpreter for both controls of a sensor. decodeChecked and the two checked encoders handle the checkbox. decodeValue and encodeValue handle the bar. Every encoder starts from a byte it is handed: encodeChecked and encodeUnchecked take value[0], and encodeValue takes orig[0]. The comments say what that byte is. For encodeValue, bit 7 is "copied from the byte just read".

The trouble is which byte each control was handed. The checkbox and the bar are two separate controls, and each is probably handed the value it read itself. After the checkbox writes, the bar's copy still shows what the bar last read, and the reverse is also true. Nothing in this fragment passes one control's write on to the other. So each encoder is right about the half of the byte it owns and can be out of date about the other half.

Take a sensor whose byte reads 0x03, which is on at level 3. The user unchecks it, so encodeUnchecked turns 0x03 into 0x83 and the unit now holds 0x83. Then the user moves the bar to 6. encodeValue ORs 6 with the bit 7 of the bar's own copy, which is still 0x03, and writes 0x06. The sensor is back on while the checkbox still shows it off. The other order fails in the same way. From 0x03, moving the bar to 6 writes 0x06. Unchecking then runs encodeUnchecked on the checkbox's own 0x03 and writes 0x83, so level 3 comes back. That breaks the promise in the comment that the chosen level survives while the sensor is off.

The shock link makes this more likely. When the user drags the notify bar below the alarm bar, the notify listener calls publishValue on shockAlarmRange. The alarm bar then goes through encodeValue with its own copy, and that copy can be older than a change the alarm checkbox just made. A user who turned the shock alarm off and then lowered the notify level can find the alarm on again, without touching its controls.

The fix belongs in the interpreter, because the interpreter is the one place that both controls of a sensor pass through. I keep one byte per sensor in the fragment, the one last read from or written to the unit. Every decode stores the byte it is given. Every encode starts from the stored byte when there is one, computes its result, and stores that result before returning it. The bit logic does not change: encodeChecked still clears bit 7, encodeUnchecked still sets it, and encodeValue still takes bit 7 from the base byte and puts the truncated float in the low bits. decodeChecked and decodeValue return exactly what they return today.

The byte has to be shared by sensor, not by whatever id a control passes in. The interpreter methods get an int id, and for two different controls that is probably each control's own view id. So onCreateView links each checkbox to its bar. A small map sends the ids of both controls to one key, which is the checkbox's id. When an id is not in the map, it is used as the key directly. That lookup, settingKeys.get(id, id), also covers the case where both controls already pass one shared id. I use SparseIntArray for the id map because the keys are ints, and a HashMap from Integer to Byte for the stored bytes, so that "nothing known yet" shows up as null.

When no byte is stored yet, an encoder falls back to the array it was handed. That is exactly today's behaviour, so a control used before anything has been read acts as it does now. The stored bytes are cleared in two places. The first is onCreateView, next to the existing valueViews.clear(), because new controls read again. The second is in loadData on CONNECTED, just before refreshViews. Bytes kept from an earlier connection may not match the unit any more, and the reads that refreshViews starts through onReady fill them in again.

Another way to do this would be for each encoder to look at the paired control's current state. The bar could ask the checkbox whether it is checked, and the checkbox could ask the bar for its level. I avoid that. The only thing this fragment asks the bar about its position is getRightIndex, which is an index and not necessarily the level that goes into the low bits. I also do not want the interpreter to depend on checkbox methods this fragment never uses. Keeping the byte in the interpreter works with what it already receives.

There is one known limitation. A result is stored when it is encoded, before the unit confirms it. If a write fails, the stored byte is ahead of the unit until the next read. Any later decode overwrites it, and a reconnect clears it. Still, that is better than the present case, where a successful write is ignored by the other control every time.

Here is the first example under the new code. The read gives 0x03 and both decodes store it. Unchecking computes 0x83 and stores it. The bar then moves to 6. encodeValue ORs 6 with bit 7 of the stored 0x83 and writes 0x86, so the sensor stays off, even though the bar's own copy still says 0x03. The comment gets a matching example: level 6 with 0x83 known gives 0x86.

For the second example, start again from 0x03. Moving the bar to 6 stores 0x06. Unchecking clears nothing, sets bit 7 on the stored 0x06 and writes 0x86, so level 6 survives. Checking the box again from there writes 0x06 and not 0x03. I reword the encoder comments to use these values and to say the base is the byte last read or written for the sensor. The old comments present the control's own copy as the base, and that is no longer true.

The pairing runs right after each addCheckedDependent call in onCreateView. That keeps the four sensors listed in the same order, next to the place where each bar is already tied to its checkbox. No listener, no label lookup and no shock link rule changes. Those parts were already correct. They only fed publishes from stale bytes, and now the bytes are current.

A test should drive the interpreter the way the two controls would, with different ids for the checkbox and the bar of one sensor. Decode 0x03 through both. Then call encodeUnchecked with the checkbox's 0x03, then encodeValue with 6 and the bar's 0x03, and expect 0x83 and then 0x86. The test should also run the reverse order and expect 0x06 and then 0x86. It should check that a different sensor is not affected, that the fallback to the passed array applies before any decode, and that a CONNECTED state clears what was stored. The exact decode results, such as 0x86 decoding to 6.0 and 0x85 reading as unchecked, should stay pinned as they are.

@@ -10,12 +10,14 @@
 package telvetor.mobicar2.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import telvetor.mobicar2.R;
 import telvetor.mobicar2.library.ble.BleConnection2;
@@ -58,6 +60,15 @@
 
     private DeviceImageCache connection;
 
+    /**
+     * Each sensor's checkbox and bar write the same setting byte, so both must build on the byte
+     * last read from or written to the unit, not on the copy each control read itself.
+     * settingKeys maps the id a control passes to the interpreter onto one key per sensor, and
+     * latestSettingBytes holds that byte per key.
+     */
+    private final SparseIntArray settingKeys = new SparseIntArray();
+    private final HashMap<Integer, Byte> latestSettingBytes = new HashMap<>();
+
 
     public static SensorsSensitivityFragment newInstance(String title, int vehicleIconResId) {
         SensorsSensitivityFragment fragment = new SensorsSensitivityFragment();
@@ -69,6 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_settings_sensors_sensitivity, container, false);
         // A view made again (as on return from the back stack) lists only its own controls.
         valueViews.clear();
+        settingKeys.clear();
+        latestSettingBytes.clear();
 
         shockNotifyCheckBox = (SettingsBleCheckBox) view.findViewById(R.id.scb_shock_notify);
         shockAlarmCheckBox = (SettingsBleCheckBox) view.findViewById(R.id.scb_shock_alarm);
@@ -92,18 +105,22 @@
         shockNotifyCheckBox.setValueInterpretationListener(this);
         valueViews.add(shockNotifyCheckBox);
         shockNotifyCheckBox.addCheckedDependent(shockNotifyRange);
+        shareSettingByte(shockNotifyCheckBox, shockNotifyRange);
 
         shockAlarmCheckBox.setValueInterpretationListener(this);
         valueViews.add(shockAlarmCheckBox);
         shockAlarmCheckBox.addCheckedDependent(shockAlarmRange);
+        shareSettingByte(shockAlarmCheckBox, shockAlarmRange);
 
         tiltAlarmCheckBox.setValueInterpretationListener(this);
         valueViews.add(tiltAlarmCheckBox);
         tiltAlarmCheckBox.addCheckedDependent(tiltAlarmRange);
+        shareSettingByte(tiltAlarmCheckBox, tiltAlarmRange);
 
         motionAlarmCheckBox.setValueInterpretationListener(this);
         valueViews.add(motionAlarmCheckBox);
         motionAlarmCheckBox.addCheckedDependent(motionAlarmRange);
+        shareSettingByte(motionAlarmCheckBox, motionAlarmRange);
 
         shockNotifyRange.setValueInterpretationListener(this);
         valueViews.add(shockNotifyRange);
@@ -154,6 +171,9 @@
     @Override
     protected void loadData(BleConnection2.ConnectionState state) {
         if (state == BleConnection2.ConnectionState.CONNECTED) {
+            // Bytes kept from an earlier connection may no longer match the unit; the reads
+            // started by refreshViews fill them in again.
+            latestSettingBytes.clear();
             refreshViews();
         }
     }
@@ -164,38 +184,74 @@
         }
     }
 
+    /**
+     * Lets the checkbox and the bar of one sensor find the same stored byte, whether the id they
+     * pass to the interpreter is their own view id or an id they already share.
+     */
+    private void shareSettingByte(SettingsBleCheckBox checkBox, SettingsBleRangeBar range) {
+        settingKeys.put(checkBox.getId(), checkBox.getId());
+        settingKeys.put(range.getId(), checkBox.getId());
+    }
+
+    private int settingKey(int id) {
+        return settingKeys.get(id, id);
+    }
+
+    /**
+     * The byte a write builds on: the one last read or written for the sensor, or the control's
+     * own copy while nothing is known yet.
+     */
+    private byte currentSettingByte(int id, byte[] own) {
+        Byte latest = latestSettingBytes.get(settingKey(id));
+        return latest != null ? latest : own[0];
+    }
+
+    private void rememberSettingByte(int id, byte value) {
+        latestSettingBytes.put(settingKey(id), value);
+    }
+
 
     // bit 7 set means the sensor is disabled, the lower bits hold the level
     @Override
     public boolean decodeChecked(int id, byte[] value) {
+        rememberSettingByte(id, value[0]);
         // 0x85 reads as unchecked and 0x05 as checked; the level bits do not matter.
         return (byte)(value[0] & 0x80) == 0;
     }
 
     @Override
     public byte[] encodeChecked(int id, byte[] value) {
-        // Clears bit 7 and keeps the level: 0x85 becomes 0x05.
-        return new byte[] { (byte)(value[0] & (byte)0x7f)};
+        // Clears bit 7 and keeps the level last read or written for this sensor: with 0x86
+        // known, 0x06 is written even if the checkbox's own copy still reads 0x83.
+        byte result = (byte)(currentSettingByte(id, value) & (byte)0x7f);
+        rememberSettingByte(id, result);
+        return new byte[] { result };
     }
 
     @Override
     public byte[] encodeUnchecked(int id, byte[] value) {
-        // Sets bit 7 and keeps the level: 0x05 becomes 0x85, so the chosen level survives while
-        // the sensor is off.
-        return new byte[] { (byte)(value[0] | 0x80)};
+        // Sets bit 7 and keeps the level last read or written for this sensor: with 0x06 known,
+        // 0x86 is written even if the checkbox's own copy still reads 0x03, so the chosen level
+        // survives while the sensor is off.
+        byte result = (byte)(currentSettingByte(id, value) | 0x80);
+        rememberSettingByte(id, result);
+        return new byte[] { result };
     }
 
     @Override
     public byte[] encodeValue(int id, float value, byte[] orig) {
         byte[] result = new byte[1];
-        // The new level fills the low bits, and bit 7 is copied from the byte just read: level 6
-        // with orig 0x83 gives 0x86. The float is truncated, so 6.9 writes 6.
-        result[0] = (byte)((byte)value | (byte)(orig[0] & 0x80));
+        // The new level fills the low bits, and bit 7 is copied from the byte last read or
+        // written for this sensor: level 6 with 0x83 known gives 0x86, even if the bar's own
+        // copy still reads 0x03. The float is truncated, so 6.9 writes 6.
+        result[0] = (byte)((byte)value | (byte)(currentSettingByte(id, orig) & 0x80));
+        rememberSettingByte(id, result[0]);
         return result;
     }
 
     @Override
     public float decodeValue(int id, byte[] value) {
+        rememberSettingByte(id, value[0]);
         // Masking off bit 7 gives the level whether the sensor is on or off: 0x86 decodes to 6.0.
         return (byte)(value[0] & 0x7f);
     }
